The settings file lets us list a banner queue under "queue", and those networks are initialized, but banners ignore it: every banner request goes to an AdMob entry, and with no AdMob entry nothing shows. A banner network that fails has nowhere to hand off to. Interstitials already walk their queue in order and move on when one fails. Banners should do the same, in the configured order with failover. When no banner queue is configured, banners should still go to AdMob as they do now, so existing setups keep working.

Today initBySettings reads "queue" → "banner" into bannerQueueNetworks and passes it to initNetworks along with the bannerNetworks list. That list ends up holding the capitalized names of every banner network that initialized. Nothing reads it again. The three-argument showBanner checks only for an "AdMob" key in adNetworks and calls showBanner on that one network. The banner queue therefore only affects which networks get created, never which one serves a banner. The header comment says this directly: banners go only to an AdMob entry.

The interstitial side already has what banners lack. showInterstitial restarts an iterator over interstitialNetworks and calls loadNextInterstitial. A network whose ad fails calls loadNextInterstitial again, which advances to the next registered name. I want banners to follow the same model, so the networks and whoever writes the settings only have to learn one contract.

I keep the public three-argument showBanner as the entry point, since the two-argument overload and every caller go through it. When bannerNetworks is non-empty, it starts a new walk. It stores an iterator over the list, the ViewGroup and the window width, then calls a new public loadNextBanner(Activity). Networks call loadNextBanner on failure the same way InMobi, Motility and Smaato call loadNextInterstitial. Callers of the hook have to know the name, so it is part of the public surface, and it is deliberately named to match loadNextInterstitial.

A network that fails asynchronously only has the activity at hand, and it may not hold the layout or the width. So the walk remembers both, in currentBannerLayout and currentBannerWidth, and loadNextBanner takes only the activity. That keeps the callback as simple as the interstitial one.

I could have copied loadNextInterstitial exactly. Two details of that method are worth not copying for banners. First, it skips unregistered names by recursing. A loop does the same job more plainly. Second, an exception from a network's showInterstitial is printed and the walk simply stops, because the network that threw will never call back. For banners I catch the exception around the network's showBanner, print it, and continue with the next name. A throwing network is treated like a failed one. I leave the interstitial method untouched, because changing its failure behaviour is a separate question.

The iterator's next() can throw if initBySettings runs again mid-walk, since initNetworks clears and refills the same list. In that case I print the exception, drop the iterator and return. A stale walk should not keep going on a list that has been rebuilt under it.

The fallback matters for compatibility. When the "queue" object or its "banner" array is missing, the catch in initBySettings leaves bannerQueueNetworks as an empty JSONArray and bannerNetworks ends up empty. That is the common case for settings written before this feature existed. In that case showBanner does exactly what it does today: an AdMob entry gets the banner, and without one nothing happens. I also clear any previous walk state in that branch. That way a late loadNextBanner from an earlier queued walk finds a null iterator and does nothing, instead of pushing a banner into an old layout.

Here is one example. Suppose the settings have no "queue" key and have options under "AdMob". The interstitial default list includes "AdMob", so AdMob is registered, and the banner queue is empty. Under the present lines and under the new lines alike, showBanner(activity, v, 480) calls AdMob's showBanner with v and 480.

A second example: the settings contain "queue": {"banner": ["smaato", "AdMob"]} with options for both names. bannerNetworks becomes [Smaato, AdMob]. Today showBanner ignores that list and goes straight to AdMob. With the change, Smaato's showBanner gets v and 480 first. If Smaato's banner fails and it calls loadNextBanner(activity), AdMob's showBanner gets the same v and 480. If the queue were only ["smaato"], a failed Smaato banner would end the walk and nothing would show. That is the explicit configuration being respected. Anyone who wants AdMob as a last resort lists it last.

release() should also drop the walk. The stored ViewGroup belongs to a screen that is going away, and a failure callback arriving after release must not reuse it. So release clears currentBannerIterator and currentBannerLayout before its early return. That way this also happens when no networks are registered. loadNextBanner returns at once if either is null. pause and resume don't need to touch the walk, since a paused screen may still receive its layout back.

For symmetry with setInterstitialNetworks, I add a fluent setBannerNetworks. It stores the caller's list itself, just as the interstitial setter does, and it carries the same caveat that a later initBySettings clears and refills that list. It gives tests and code that builds the manager by hand, with initAdNetwork instead of settings, a way to define a banner order. Without it, bannerNetworks could only be filled from JSON. I also document the bannerNetworks field, because its emptiness now decides between the queue walk and the AdMob fallback.

Several comments become false and need mending. The class header claims banners go only to AdMob. The AdNetwork javadoc lists which networks call loadNextInterstitial, and it should now also say that networks in the banner queue are expected to call loadNextBanner when a banner fails. Otherwise the walk stops at them. The existing networks probably don't call the new hook yet. Until they do, a queued network that fails silently simply ends the walk. That is no worse than today, where a failed AdMob banner also shows nothing. Wiring each network's failure listener is follow-up work in those classes.

Nothing else a caller relies on changes. The one difference a caller can see is that a configured non-empty banner queue is now honoured. isBrandingAd, getAdNetwork, initAdNetwork and the interstitial path are untouched. In the existing test that builds a manager and calls initAdNetwork("Branding", …), bannerNetworks stays empty, so banners would still fall back to AdMob there.

A test should pin down four things. First, with no banner queue, showBanner reaches only the AdMob entry. Second, with a queue of two stub networks, the first one is asked first, and the second receives the same layout and width only after loadNextBanner. Third, a name in the queue with no registered network is skipped. Fourth, after release, a loadNextBanner call reaches no network. A stub whose showBanner throws should show that the walk moves on to the next entry instead of stopping.

@@ -3,8 +3,9 @@
  * requested. initBySettings reads the interstitial and banner queues, and initAdNetwork creates
  * each network by class name, keeps one instance per type and passes it its options.
  * showInterstitial restarts an iterator over the interstitial queue, and a network whose ad fails
- * calls loadNextInterstitial to move on to the next one. Banners go only to an AdMob entry, while
- * pause, resume and release reach every registered network.
+ * calls loadNextInterstitial to move on to the next one. showBanner walks the banner queue the
+ * same way, with loadNextBanner as the failure hook, and falls back to an AdMob entry only when
+ * the banner queue is empty. pause, resume and release reach every registered network.
  */
 package com.sytatro.AD;
 
@@ -51,6 +52,10 @@
      */
     protected  HashMap<String, AdNetwork> adNetworks = new HashMap<String, AdNetwork>();
     protected List<String> interstitialNetworks;
+    /**
+     * Banner names in the order showBanner tries them. An empty list means banners go to an AdMob
+     * entry, if there is one.
+     */
     protected List<String> bannerNetworks;
     public Boolean isBrandingAd(){
     	if(!adNetworks.containsKey("Branding"))
@@ -68,6 +73,14 @@
      */
     public ADManager setInterstitialNetworks(List<String> networks){
     	interstitialNetworks = networks;
+    	return this;
+    }
+    /**
+     * Stores the caller's list itself, so a later initBySettings clears and refills that same
+     * list. Names must match registered network types, e.g. "Smaato".
+     */
+    public ADManager setBannerNetworks(List<String> networks){
+    	bannerNetworks = networks;
     	return this;
     }
     public ADManager initAdNetwork(String type, JSONObject options) throws Exception {        
@@ -131,6 +144,7 @@
     		bannerQueueNetworks = adSettings.getJSONObject("queue").
             		getJSONArray("banner");
         } catch (Exception e) {
+        	// An empty banner queue keeps showBanner on its AdMob fallback.
         	bannerQueueNetworks = new JSONArray();
         }
     	
@@ -166,10 +180,55 @@
     public void showBanner(Activity activity, ViewGroup v){
     	showBanner(activity, v, Utils.getWindowWidth(activity));    	
     }
+    protected Iterator<String> currentBannerIterator;
+    protected ViewGroup currentBannerLayout;
+    protected int currentBannerWidth;
+    /**
+     * With a non-empty banner queue, restarts an iterator over it and asks the first registered
+     * network for a banner; a network whose banner fails calls loadNextBanner. With an empty queue
+     * only an AdMob entry receives banners, so without one the call does nothing.
+     */
     public void showBanner(Activity activity, ViewGroup v, int windowWidth){
-    	// Only an AdMob entry receives banners, so without one the call does nothing.
-    	if(adNetworks.containsKey("AdMob"))
-    		adNetworks.get("AdMob").showBanner(activity, v,  windowWidth);
+    	if(bannerNetworks == null || bannerNetworks.isEmpty()){
+    		currentBannerIterator = null;
+    		currentBannerLayout = null;
+    		if(adNetworks.containsKey("AdMob"))
+    			adNetworks.get("AdMob").showBanner(activity, v,  windowWidth);
+    		return;
+    	}
+    	currentBannerIterator = bannerNetworks.iterator();
+    	currentBannerLayout = v;
+    	currentBannerWidth = windowWidth;
+    	loadNextBanner(activity);
+    }
+    /**
+     * Moves the banner walk started by showBanner to the next registered network, reusing the
+     * layout and width of that call. Unregistered names and networks whose showBanner throws are
+     * skipped; an exhausted or missing walk does nothing. Example: with the banner queue
+     * [Smaato, AdMob], Smaato fails and its callback advances to AdMob.
+     */
+    public void loadNextBanner(Activity activity){
+    	if(currentBannerIterator == null || currentBannerLayout == null) return;
+    	while(currentBannerIterator.hasNext()){
+    		String type;
+    		try {
+    			type = currentBannerIterator.next();
+    		} catch (Exception e) {
+    			// The queue changed under the walk, e.g. initBySettings ran again; stop here.
+    			e.printStackTrace();
+    			currentBannerIterator = null;
+    			return;
+    		}
+    		if(!adNetworks.containsKey(type)) continue;
+    		try {
+    			adNetworks.get(type).showBanner(activity, currentBannerLayout, currentBannerWidth);
+    			Log.d(TAG, "loadNextBanner " + type);
+    			return;
+    		} catch (Exception e) {
+    			// A network that throws will not call back, so treat it as failed and move on.
+    			e.printStackTrace();
+    		}
+    	}
     }
     public void pause(){
     	if(adNetworks == null || adNetworks.size() == 0) return;
@@ -187,6 +246,10 @@
     	}
     }
     public void release(){
+    	// Drop the banner walk so a late failure callback does not reuse the layout of a finished
+    	// screen.
+    	currentBannerIterator = null;
+    	currentBannerLayout = null;
     	if(adNetworks == null || adNetworks.size() == 0) return;
     	Object[] keys = adNetworks.keySet().toArray();
     	for(int i = 0; i < keys.length;i++){
@@ -196,7 +259,8 @@
     /**
      * Subclasses are built reflectively through this one-argument constructor. InMobi, Motility
      * and Smaato call adManager.loadNextInterstitial when an interstitial fails so that the queue
-     * moves on.
+     * moves on. A network listed in the banner queue should likewise call
+     * adManager.loadNextBanner when its banner fails, or the banner walk stops at it.
      */
     public static abstract class AdNetwork {
     	public AdNetwork(ADManager adManager) {
